The rows on a test-analysis grouping screen always come out in the order their first question is met in the loaded tests. A student who wants to know which chapter, subject or marks value comes up most often has to open rows one by one, because the list says nothing about frequency. Let the code that requests a load ask for the rows with the most questions first, with tied rows staying in their present relative order. A load that does not ask for this must publish exactly the same rows in the same order as today.

`buildRows` walks every question of every test and adds one `FragmentData` per question to a `LinkedHashSet`. The set keeps the first of any equal rows, and the list posted through `UiState.success` is simply that set in insertion order. So the position of a row depends only on where its first question happens to sit in the tests. How many questions share the row is discarded at the moment `values.add` finds an equal entry, and nothing later in the function could recover it.

That matters because the screen is an analysis of tests, and how often a chapter or a marks value appears is the most natural thing to want from it. The count is already implied by the loop, which visits each question once and computes its row. All I need is to keep the count and let the requester choose what the order is based on. I want this to be an option, not a new default, since first-seen order may suit screens where the tests follow a syllabus.

I replace the set with a `LinkedHashMap` from row to number of questions. It uses the same equality on `FragmentData` that the set relies on, so the same questions collapse into the same rows. Writing a new value for an existing key changes neither the key's position nor the stored key object, so `counts.keys.toList()` gives the list that `values.toList()` gives now. Turning the `when` into an expression that yields the row lets the counting happen in one statement after it, instead of being repeated in all five branches. The arguments of each `FragmentData` stay as they are.

The order itself is a small enum, `GroupRowOrder`, with `FIRST_SEEN` and `MOST_QUESTIONS`. A Boolean parameter would be shorter, but `prepare(viewModel, 3, true)` tells the reader nothing, and the `type` code beside it is already a bare number. The enum also makes the final `when` exhaustive, so a further order added later has to be handled there. `prepare` takes it as a last parameter defaulting to `FIRST_SEEN`, so existing calls with two arguments still compile and get the present order.

Another way would be to sort in whatever observes `resultLiveData`, but the published rows carry no count, so the observer would have to walk the tests again and rebuild the same keys. Putting the count into `FragmentData` would change a class that other code probably constructs or displays, and it would need care so that the count does not take part in equality. Sorting inside `buildRows` avoids both, and `loadGroups` already runs that function on `Dispatchers.Default`, so the extra work stays off the main thread.

Take `type` 4 and one test whose questions carry marks 5, 2, 2 in that order. Today the set receives "Marks 5", then "Marks 2", and the second "Marks 2" is dropped, so the published list is "Marks 5", "Marks 2". With `FIRST_SEEN` the map holds 1 and 2 for those rows and the list is the same. With `MOST_QUESTIONS` the entries are sorted by count, so "Marks 2" comes first and "Marks 5" second.

Ties need a defined answer, otherwise rows could seem to shuffle for no reason. `sortedByDescending` is a stable sort and the map's entries arrive in first-seen order, so rows with equal counts keep that order. With marks 5, 2, 3, 2 the result is "Marks 2", "Marks 5", "Marks 3". If every row has a single question, both orders give identical lists. The count is per question visited, so a question that appears in two tests counts twice, which is what I want from a frequency across tests.

The case with no tests needs no special handling, because its error is still posted before any counting starts, whichever order is asked for. If there are tests but none has questions, the map is empty and both orders publish an empty success list, as the set does now. Changing the order on a live screen is another `prepare` call, and that already cancels and joins the earlier job before launching the next one. `loadGroups` only has to pass the value through.

A test should pin the default first: a call without an order and a call with `FIRST_SEEN` must both give first-seen rows without duplicates for the marks example. A second test should check `MOST_QUESTIONS` with the four-question example, since it covers both the sorting and the tie. I would also count one row across two tests, to catch counts being restarted for each group. No screen gets the new order until its code passes `MOST_QUESTIONS`, so a control for it is a separate step.

@@ -16,28 +16,38 @@
 import kotlinx.coroutines.withContext
 import app.testanalysis.typeLabel
 import androidx.lifecycle.viewModelScope
-import java.util.LinkedHashSet
+
+// Order in which the rows of one load are published.
+enum class GroupRowOrder {
+    // Rows appear in the order their first question is met while walking the tests.
+    FIRST_SEEN,
+
+    // Rows with the most questions come first. Rows with equal counts stay in first-seen order.
+    MOST_QUESTIONS
+}
 
 private suspend fun TestAnalysisGroupFragment.GroupViewModel.loadGroups(
     viewModel: TestAnalysisFragment.ViewModel,
-    type: Int
+    type: Int,
+    order: GroupRowOrder
 ) {
     resultLiveData.postValue(UiState.loading())
 
     // postValue is used throughout because buildRows runs on the Default dispatcher rather than
     // the main thread.
     withContext(Dispatchers.Default) {
-        buildRows(viewModel, type)
+        buildRows(viewModel, type, order)
     }
 }
 
 private fun TestAnalysisGroupFragment.GroupViewModel.buildRows(
     viewModel: TestAnalysisFragment.ViewModel,
-    type: Int
+    type: Int,
+    order: GroupRowOrder
 ) {
-    // LinkedHashSet keeps rows in first-seen order and stores only one of any entries that are
-    // equal under FragmentData's equals.
-    val values = LinkedHashSet<TestAnalysisGroupFragment.GroupViewModel.FragmentData>()
+    // Maps each row to its number of questions. LinkedHashMap keeps rows in first-seen order and
+    // stores only one of any keys that are equal under FragmentData's equals.
+    val counts = LinkedHashMap<TestAnalysisGroupFragment.GroupViewModel.FragmentData, Int>()
 
     // With no tests, an error is posted and no success follows, so observers see loading and then
     // error.
@@ -52,36 +62,40 @@
     // such as 3 or 7, falls to else and gives chapter rows tagged 3.
     viewModel.tests.forEach { group ->
         group.questions.forEach { question ->
-            when (type) {
-                0 -> values.add(
-                    TestAnalysisGroupFragment.GroupViewModel.FragmentData(
-                        0,
-                        question.type.typeLabel(),
-                        question.type.value
-                    )
+            val row = when (type) {
+                0 -> TestAnalysisGroupFragment.GroupViewModel.FragmentData(
+                    0,
+                    question.type.typeLabel(),
+                    question.type.value
                 )
-                1 -> values.add(TestAnalysisGroupFragment.GroupViewModel.FragmentData(1, question.subject.toSlug(), question.subject))
-                2 -> values.add(TestAnalysisGroupFragment.GroupViewModel.FragmentData(2, question.paperTitle, question.paperId))
-                4 -> values.add(
-                    TestAnalysisGroupFragment.GroupViewModel.FragmentData(4, "Marks ${question.marks}", question.marks.toString())
-                )
-                else -> values.add(TestAnalysisGroupFragment.GroupViewModel.FragmentData(3, question.chapter.toSlug(), question.chapter))
+                1 -> TestAnalysisGroupFragment.GroupViewModel.FragmentData(1, question.subject.toSlug(), question.subject)
+                2 -> TestAnalysisGroupFragment.GroupViewModel.FragmentData(2, question.paperTitle, question.paperId)
+                4 -> TestAnalysisGroupFragment.GroupViewModel.FragmentData(4, "Marks ${question.marks}", question.marks.toString())
+                else -> TestAnalysisGroupFragment.GroupViewModel.FragmentData(3, question.chapter.toSlug(), question.chapter)
             }
+            counts[row] = (counts[row] ?: 0) + 1
         }
     }
 
-    resultLiveData.postValue(UiState.success(values.toList()))
+    // sortedByDescending is stable, so rows with equal counts keep their first-seen order.
+    val rows = when (order) {
+        GroupRowOrder.FIRST_SEEN -> counts.keys.toList()
+        GroupRowOrder.MOST_QUESTIONS -> counts.entries.sortedByDescending { it.value }.map { it.key }
+    }
+
+    resultLiveData.postValue(UiState.success(rows))
 }
 
 suspend fun TestAnalysisGroupFragment.GroupViewModel.prepare(
     viewModel: TestAnalysisFragment.ViewModel,
-    type: Int
+    type: Int,
+    order: GroupRowOrder = GroupRowOrder.FIRST_SEEN
 ) {
     // Cancel the previous load and wait for it before starting a new one.
     job?.cancelAndJoin()
 
     // The new job is stored so the next prepare call can cancel it.
     job = viewModelScope.launch {
-        loadGroups(viewModel, type)
+        loadGroups(viewModel, type, order)
     }
 }
